The calorie and total distance calculations give no clue when their answer is odd. A calorie figure of 0 may come from a curve that went negative or from an unset weight, and a NaN is handed on silently. One bad stored distance makes the total fail during rounding without saying which record caused it, and an empty total looks the same as a total of zero distances. Leave a trace in the log for these cases, quiet enough for normal use and without the user's weight or id. Results and exceptions must stay as they are.

Two calculations here lose information just before they return. gpsCalorie ends in Math.max(0d, result), so whatever the curve produced below zero becomes a plain 0. getTotalDistance adds up the distances of the matching rows, divides by 1000 and rounds to one decimal through floatPoint. Both are fine when the inputs are sane, but when a figure looks wrong nothing records what went in.

The calorie case is easy to see with numbers. In the curve directly above the return, pace 0 and weight 60 give -13.232 * 60 * 0.003, about -2.38, and the caller receives 0. A weight of 0 also gives 0 at any ordinary pace, for a quite different reason. A NaN pace is worse: Math.max passes NaN through, so the caller gets NaN with no hint. After the change the three return values are identical, but the first two leave a fine-level line and the third a warning, each with the mode, the pace and whether the weight is usable.

The distance case fails loudly but unhelpfully. With rows of 5000, NaN and 7345 the sum is NaN, and floatPoint passes it to new BigDecimal(input), which throws NumberFormatException. The stack trace points at the rounding, not at the record. I want the same exception still thrown, preceded by a warning that the sum stopped being finite at row index 1 of 3. With rows of 5000 and 7345 the result remains 12.3, and only the fine-level line with the row count and the sum is new. That count also separates no rows at all from rows that add up to zero.

Skipping the bad row or replacing NaN with 0 would be tempting, but it changes what callers get and would hide damaged data, so it is a separate decision. Logging inside floatPoint is another option, yet by then only a single number is left and the row is unknown. Watching the running sum in the loop is the one spot where the index is still at hand. Once a float sum is NaN or infinite, no further addition makes it finite again, so remembering the first such index is enough. It also catches a sum that overflows although each row is finite.

For the logger I choose java.util.logging over the Android Log class. A unit test already expects 7.3 from getTotalDistance, and on a plain JVM the Android class may be only a stub that throws, depending on how the tests are configured. The standard logger works in both places and needs no new dependency. For the same portability reason I write a small isFinite helper from Double.isNaN and Double.isInfinite, because the built-in finite check is missing on older Android versions.

Levels matter, because the home page calls getTotalDistance in more than one place and gpsCalorie probably runs repeatedly during an activity. Zero results and ordinary totals are therefore fine level, which is off by default, and an isLoggable check avoids building the strings. Non-finite values are warnings since they always mean bad input or an overflow. A stream of NaN paces would repeat the calorie warning on each call; I accept that, as each of those calls yields a suspect figure.

Privacy sets the limits of the messages. Body weight is personal, so the calorie lines say only whether it is finite and above zero, which is what a reader needs to tell an unset weight from a slow pace. The raw curve result is left out when it is an ordinary number, because together with mode and pace it would reveal the weight. The distance lines carry no user id either.

A test should attach a handler to the logger and pin down both sides. Pace 0 with weight 60 must return 0 and log at fine level, a NaN pace must return NaN with a warning, and neither message may contain the weight. For distance, a NaN in the second of three rows must still throw NumberFormatException after a warning naming index 1, while finite rows give the same total as today and no warning.

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.DataSupport;
 
@@ -12,6 +14,8 @@
  * Calorie, rounding and distance helpers for GPS sport records.
  */
 public class GpsUtil {
+    private static final Logger LOGGER = Logger.getLogger(GpsUtil.class.getName());
+
     /**
      * 计算卡路里
      * @param sportMode 运动类型
@@ -34,6 +38,16 @@
             result = (0.1708 * fPace * fPace * fPace - 2.2883*fPace *fPace + 10.529 * fPace - 13.232) * fWeight * 0.003;
         }
 
+        // Weight is personal data: log only whether it is usable, never its value.
+        boolean weightUsable = isFinite(fWeight) && fWeight > 0;
+        if (!isFinite(result)) {
+            LOGGER.warning("gpsCalorie: result is " + result + ", sportMode=" + sportMode
+                    + ", pace=" + pace + ", weight usable=" + weightUsable);
+        } else if (result <= 0d && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("gpsCalorie: returning 0, sportMode=" + sportMode
+                    + ", pace=" + pace + ", weight usable=" + weightUsable);
+        }
+
         return (float)Math.max(0d, result);
     }
 
@@ -48,6 +62,13 @@
         return result.floatValue();
     }
 
+    /**
+     * Neither NaN nor infinite. BigDecimal rejects both with a NumberFormatException.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public static float floatPoint(int what, double input){
         BigDecimal bigDecimal = new BigDecimal(input);
         BigDecimal result = bigDecimal.setScale(what, BigDecimal.ROUND_HALF_UP);
@@ -59,10 +80,22 @@
         List<TB_location_history> tb_location_historys = DataSupport.where("uid=? and sport_type=?",UserConfig.getInstance().getNewUID()+"","0")
                 .find(TB_location_history.class);
         // With no matching rows, this returns 0.0.
+        int firstBadRow = -1;
         if (tb_location_historys.size() > 0){
             for (int i = 0; i < tb_location_historys.size(); i++) {
                 num += tb_location_historys.get(i).getDistance();
+                // A sum that is NaN or infinite never becomes finite again, so the first row is enough.
+                if (firstBadRow < 0 && !isFinite(num)) {
+                    firstBadRow = i;
+                }
             }
+        }
+        if (firstBadRow >= 0) {
+            // The rounding below throws for such a sum; this tells which record to look at.
+            LOGGER.warning("getTotalDistance: sum is " + num + ", first not finite at row index "
+                    + firstBadRow + " of " + tb_location_historys.size());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getTotalDistance: rows=" + tb_location_historys.size() + ", sum=" + num);
         }
         // Sum divided by 1000, at one decimal: 12345 becomes 12.3.
         return floatPoint(1,num / 1000);
